detectPointerTransformGestures has no way to report a long press. A single pointer that goes down, stays in place and lifts seconds later comes out as an ordinary tap, so a canvas cannot open a context menu or begin a selection on hold. Callers should be able to pass an `onLongPress` handler that gets the pointer's position while it is still down, once the platform's long press time has passed. That press must then give no tap or double tap on release, though moving on may still start a drag. Callers who pass no handler must see no difference.

The inner loop waits with a bare awaitPointerEvent, so it only ever wakes when the pointer system has something to say. A finger resting still may produce no events at all, and nothing in the loop can notice that time is passing. When the release finally comes, the branch that decides on a tap asks only whether touch slop was passed and whether a second pointer joined. How long the press lasted plays no part, which is why a hold and a quick touch look the same to the caller.

Take a press at uptime 1000 with a long press timeout of 400 ms, no movement, and a release at 3000. Today the loop sleeps until the release, finds pastSlop and multiTouch both false, and calls onTap, provided no earlier tap makes it a double one. What I want is for the handler to run at about 1400 with the finger still down, and for the release at 3000 to call neither onTap nor onDoubleTap.

One cheap route is to compare the release time with the press time in the tap branch. That would separate the two cases, but only after the finger has lifted, and a long press is expected to answer while the finger is down. So the wait itself needs a limit. AwaitPointerEventScope already offers withTimeoutOrNull, which fits this restricted scope and needs no extra coroutine beside the loop. A second detector in its own pointerInput would be another option, but with consume set the press is consumed here, and the two would have to agree on who owns the release.

A limit on each wait is not enough by itself. A real finger trembles, and each small move wakes the loop. If every wait started again at the full 400 ms, a finger that shifts a pixel every 100 ms would never reach a long press. The remaining time therefore has to shrink. With events at 1100 and 1250 after a press at 1000, the successive waits should be 400, 300 and 150 ms, all aiming at 1400. I take the elapsed time from the uptimeMillis of the events, so there is no separate clock to read or to keep in step with them.

I compute the remainder as the timeout minus the elapsed time, not as a deadline minus the current time. A view configuration might use a huge timeout to switch long presses off in practice, and adding that to an uptime would overflow into a deadline in the past. The remainder is kept to at least 1 ms, so a move stamped later than the timeout still leads to a long press almost at once. If the release itself reaches the loop before the wait runs out, it remains a tap; the limit is about what the loop has seen, and I do not want to fire a hold for a finger that is already up.

Three things must end the wait for good: passing touch slop, a second pointer joining, and the long press having fired. The first two are known right after the slop calculation, so that is where I either stop the countdown or record the latest time and position. Once stopped, the wait has no limit and the loop behaves as it does now. The recorded position matters because the handler should get where the pointer is, not where it went down, even if the two differ by less than the slop.

There is a less obvious multi-pointer case. multiTouch is only worked out from the events after the press, so two fingers landing in the same event and then resting perfectly still would leave it false when the time runs out. The same holds for a finger that comes down while another one is already on the surface. For that reason the countdown starts only if the press event has exactly one pressed pointer. The tap rule keeps its existing conditions; I only add one to it.

After the long press fires, the loop goes on to wait for the next event. I leave the drag path open: if the finger then moves past slop and the requisite is met, onDragStart still gets the original press and the first onGesture carries the motion since then. Picking an item up on hold and dragging it is a natural use, and closing that path would take a working drag away from anyone who pauses before moving. A caller who wants the hold to exclude dragging can remember that the handler ran.

The double tap memory needs care as well. If a tap is followed by a held press, that second press is now a long press and not half of a double tap. I reset lastTapTime when the hold fires, so the earlier tap cannot pair with a later one across it. With usual timeouts the window has probably closed by then anyway, but the two values come from the view configuration separately and nothing here forces one to be longer.

For callers, the handler is nullable with a null default and not an empty lambda. An empty lambda would silently turn long holds from taps into nothing for everyone who never asked for this. With null the countdown never starts, the wait is the plain awaitPointerEvent, and a hold of any length still counts as a tap. I put the parameter just before onGestureCancelled, so a trailing lambda still binds to that one. A caller passing every argument by position up to the last would have to adapt, which is unlikely with this many handlers, though call sites are worth checking.

The countdown has a few pieces of state that change together, so I keep them in a small private class instead of adding more loose variables to the loop. The choice between a limited and an unlimited wait goes into a private extension on AwaitPointerEventScope that returns null when time runs out. The documentation of the function also has to change, since its rule that a release before slop is a tap no longer holds without exception.

Tests should pin the hold with a handler, where one long press is followed by no tap, and the same hold without one, which stays a tap. Beyond that they should cover small moves that must not delay the hold, two fingers landing together and resting, a move past slop before the timeout, a drag begun after the hold, and a tap followed by a held press.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.gestures.calculateRotation
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -14,14 +16,18 @@
 import kotlin.math.abs
 
 /**
- * Taps, double taps, hover, mouse scroll and one- or many-pointer drags (pan, zoom, rotation) in one loop.
+ * Taps, double taps, long presses, hover, mouse scroll and one- or many-pointer drags (pan, zoom, rotation)
+ * in one loop.
  *
  * - [onHover] gets the pointer's position on every event but scrolls, pressed or not.
  * - A press calls [onPointerPress]; once the pointers have moved past touch slop while their count meets
  *   [requisite] against [numberOfPointers], [onDragStart] gets the press, then [onGesture] every move
  *   (the first one carries the motion since the press), and [onDragEnd] the last pointer's release.
- * - A press released before touch slop with a single pointer is a tap; a tap soon after another one,
- *   near it, is a double tap instead. Every gesture ends with [onPointerRelease].
+ * - A press released before touch slop with a single pointer is a tap, unless it became a long press; a tap
+ *   soon after another one, near it, is a double tap instead. Every gesture ends with [onPointerRelease].
+ * - A single pointer held within touch slop for the long press timeout calls [onLongPress] while it is still
+ *   down. Moving on from there can still start a drag. Without [onLongPress] there are no long presses, and
+ *   a press held for any length is a tap.
  * - A gesture whose events another handler consumed ends with [onGestureCancelled].
  * - With [consume], the events handled here are consumed.
  */
@@ -45,6 +51,7 @@
     ) -> Unit,
     onDragEnd: (PointerInputChange) -> Unit = {},
     onPointerRelease: (PointerInputChange) -> Unit = {},
+    onLongPress: ((Offset) -> Unit)? = null,
     onGestureCancelled: () -> Unit = {},
 ) {
     var lastTapTime = Long.MIN_VALUE
@@ -62,6 +69,11 @@
             val down = event.changes.firstOrNull { it.changedToDown() } ?: continue
             onPointerPress(down)
             if (consume) down.consume()
+            val held = HeldPress(
+                down,
+                viewConfiguration.longPressTimeoutMillis,
+                armed = onLongPress != null && event.changes.count { it.pressed } == 1,
+            )
 
             var dragging = false
             var pastSlop = false
@@ -69,7 +81,14 @@
             var motion = Offset.Zero
             var zoomMotion = 1f
             while (true) {
-                val move = awaitPointerEvent()
+                val move = awaitPointerEventWithin(held.remainingMillis)
+                if (move == null) {
+                    held.becomeLongPress()
+                    // An earlier tap must not pair with a later one across the long press.
+                    lastTapTime = Long.MIN_VALUE
+                    onLongPress?.invoke(held.position)
+                    continue
+                }
                 if (move.changes.any { it.isConsumed }) {
                     onGestureCancelled()
                     break
@@ -80,7 +99,7 @@
                 if (pressed.isEmpty()) {
                     if (dragging) {
                         onDragEnd(main)
-                    } else if (!pastSlop && !multiTouch) {
+                    } else if (!pastSlop && !multiTouch && !held.isLongPress) {
                         val isDouble = main.uptimeMillis <= lastTapTime + viewConfiguration.doubleTapTimeoutMillis &&
                             (main.position - lastTapPosition).getDistance() <= viewConfiguration.touchSlop * 2
                         if (isDouble) onDoubleTap(main.position) else onTap(main.position)
@@ -100,6 +119,7 @@
                     pastSlop = pastSlop || motion.getDistance() > viewConfiguration.touchSlop ||
                         abs(1 - zoomMotion) * move.calculateCentroidSize(useCurrent = false) > viewConfiguration.touchSlop
                 }
+                if (pastSlop || multiTouch) held.disarm() else held.follow(main)
                 if (pastSlop && requisite.isMet(pressed.size, numberOfPointers)) {
                     val pan = if (dragging) panChange else motion
                     val zoom = if (dragging) zoomChange else zoomMotion
@@ -114,3 +134,45 @@
         }
     }
 }
+
+/**
+ * One press on its way to becoming a long press, if [armed].
+ *
+ * Time is counted from the press by the events' own uptime, so small moves do not put the long press off.
+ */
+private class HeldPress(
+    down: PointerInputChange,
+    private val timeoutMillis: Long,
+    private var armed: Boolean,
+) {
+    private val downTime = down.uptimeMillis
+    private var lastEventTime = down.uptimeMillis
+
+    var position = down.position
+        private set
+
+    var isLongPress = false
+        private set
+
+    /** How long the next event may take before this is a long press, or null if it cannot become one. */
+    val remainingMillis: Long?
+        get() = if (armed) (timeoutMillis - (lastEventTime - downTime)).coerceAtLeast(1L) else null
+
+    fun follow(change: PointerInputChange) {
+        lastEventTime = change.uptimeMillis
+        position = change.position
+    }
+
+    fun disarm() {
+        armed = false
+    }
+
+    fun becomeLongPress() {
+        armed = false
+        isLongPress = true
+    }
+}
+
+/** The next event, or null if [timeoutMillis] pass without one. Without a timeout it waits for any length. */
+private suspend fun AwaitPointerEventScope.awaitPointerEventWithin(timeoutMillis: Long?): PointerEvent? =
+    if (timeoutMillis == null) awaitPointerEvent() else withTimeoutOrNull(timeoutMillis) { awaitPointerEvent() }
